The level-up card tells users which level they have reached, but not where that level sits. Someone who reaches GOLD sees an icon and a title in the gold accent color, with no sign of how many levels lie behind or ahead, so much of the achievement is lost. Below the title, the card should show all six levels in order from BRONZE to EXPERT, with the reached ones filled in and the new one standing out. This should appear after the title, stay readable for pale level colors, and give screen readers the position as text, for example "Level 3 of 6".

The card gets a single UserLevel and uses it in two ways in the code I am changing. A `when` inside the column turns it into `levelColor`, and `LevelUpCelebrationTitle` receives both the level and that color. Both uses concern the new level alone. Nothing in the column relates it to the other five, although the `when` already names all six.

That matters because a level only means something relative to the others. For SILVER the card picks 0xFFC0C0C0, and for PLATINUM it picks 0xFFE5E4E2. These are two light greys, and a user who does not know the order of the levels cannot tell from them that one lies two steps above the other. The title probably spells out the level, but a name does not say how many levels there are either.

I want a row of six dots under the title, one per level from lowest to highest. Dots up to and including the new level are filled, later dots are empty, and the dot for the new level is larger. I prefer dots to a progress bar because the levels are discrete and each already has its own color. A bar would also suggest partial progress inside a level, and the card has no data about that.

To color each reached dot I need the color of any level, not only of `newLevel`. The mapping is currently a local value in the column, so I move it unchanged into a private function, `celebrationColor`, that takes a level. The column then calls it with `newLevel`, so the icon and the title get the same color as before. Copying the `when` into the ladder would avoid the move, but the two sets of colors could then drift apart. The `when` keeps its lack of an `else` branch, so a new UserLevel value still fails to compile until someone picks a color for it.

The order of the dots needs a source as well. Iterating over the values of UserLevel would be shorter, but it would tie the ladder to the declaration order of a type whose declaration order would first have to be checked. I write the six levels out in `celebrationLadder` instead, in the sequence the `when` already uses, which is presumably the intended ranking. The cost is that the compiler does not check this list. A value missing from it would make `indexOf` return -1, leave every dot empty and describe the row as "Level 0 of 6". The comment on the list therefore says that a new value belongs there too.

Take GOLD as an example. Today the column computes 0xFFFFD700 and hands it to the title, and nothing follows the title. With the ladder, the index of GOLD is 2, so the dots at indexes 0, 1 and 2 are filled with the BRONZE, SILVER and GOLD colors. The dot at index 2 measures 18 dp, the other five measure 12 dp, and the last three have a transparent fill. The row is described as "Level 3 of 6".

The two ends of the ladder are worth checking too. For BRONZE the index is 0, so only the first dot is filled, and it is also the large one. For EXPERT the index is 5, so all six dots are filled and the last one is large, which reads clearly as the top. Both cases follow from the comparison `index <= newIndex`, so neither needs special handling.

Pale colors need some care. The PLATINUM color is close to white, and a borderless dot in that color would almost vanish on a light surface. It would then look much like a level that has not been reached. I give every dot a 1 dp border in the theme's `outline` color, so the shape stays visible whatever the fill, and the fill alone separates reached from not reached. Using a grey fill for the later levels would be worse, because that grey could easily be mistaken for SILVER or PLATINUM.

The reveal should keep its rhythm. The title fades in over 300 ms after a delay of 200 ms, so I give the ladder the same duration with a delay of 400 ms. It follows `showContent` in its own `AnimatedVisibility`, like the title, and therefore never shows while the rest of the content is hidden. I leave out the vertical slide that the title uses, since a quiet fade suits a supporting detail and keeps the attention on the title.

The dots carry their meaning through color and size only, which a screen reader cannot convey. I put a content description on the row that states the position and the total, both derived from the list. The text is a literal in English. If the app is translated, it should move to wherever the other user-facing strings live, and that still has to be checked.

The width is not a concern. Five dots of 12 dp, one of 18 dp and five gaps of 8 dp add up to 118 dp, which should fit comfortably on any phone. The card does become taller by the height of the row and one more gap in the column, so a dialog that limits its height tightly should be looked at once. The signature of `LevelUpCelebrationContent` stays as it is, so callers need no change.

A UI test can pin this down through the description. With `showContent` true, it should find "Level 1 of 6" for BRONZE, "Level 3 of 6" for GOLD and "Level 6 of 6" for EXPERT. With `showContent` false from the start, it should find no such node. A loop over every UserLevel value that asserts the position is never 0 would also cover the gap the compiler leaves, because it fails as soon as a level is missing from the list. The comments that describe the reveal as icon and title only need to mention the ladder as well.

@@ -2,8 +2,9 @@
  * Draws the level-up celebration card: the public composable builds a private card object from its
  * arguments and calls it at once, and the card lays out an elevated rounded surface holding a
  * centered column. The column picks an accent color from the level and starts an endless pulse
- * that scales between 1 and 1.1. It then reveals the icon and title only when showContent is true,
- * with the title's fade starting 200 ms after the icon's.
+ * that scales between 1 and 1.1. It then reveals the icon, the title and a ladder of all levels
+ * only when showContent is true, with the title's fade starting 200 ms after the icon's and the
+ * ladder's fade 200 ms after the title's.
  */
 package com.example.crowdsolver.ui.components
 
@@ -17,10 +18,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.crowdsolver.data.model.UserLevel
@@ -35,13 +44,67 @@
 import com.example.crowdsolver.ui.designsystem.CrowdSolveSpacing
 
 /**
- * The level-up dialog's card; the icon and title animate in once showContent turns true.
+ * The level-up dialog's card; the icon, the title and the ladder of levels animate in once
+ * showContent turns true.
  */
 @Composable
 fun LevelUpCelebrationContent(newLevel: UserLevel, showContent: Boolean) {
     // A new card is built on every recomposition and invoked immediately, so it keeps nothing
     // between calls; remembered state lives in the composition.
     LevelUpCelebrationCard(newLevel, showContent).invoke()
+}
+
+/**
+ * Every level from lowest to highest. The compiler does not check this list, so a new UserLevel
+ * value has to be added here as well as in [celebrationColor].
+ */
+private val celebrationLadder = listOf(
+    UserLevel.BRONZE,
+    UserLevel.SILVER,
+    UserLevel.GOLD,
+    UserLevel.PLATINUM,
+    UserLevel.DIAMOND,
+    UserLevel.EXPERT,
+)
+
+private fun celebrationColor(level: UserLevel): Color = when (level) {
+    // The when has no else branch, so each UserLevel value needs its own color
+    // here or the code will not compile.
+    UserLevel.BRONZE -> Color(0xFFCD7F32)
+    UserLevel.SILVER -> Color(0xFFC0C0C0)
+    UserLevel.GOLD -> Color(0xFFFFD700)
+    UserLevel.PLATINUM -> Color(0xFFE5E4E2)
+    UserLevel.DIAMOND -> Color(0xFFB9F2FF)
+    UserLevel.EXPERT -> CrowdSolveColors.Purple
+}
+
+/**
+ * One dot per level: filled up to and including newLevel, empty above it, and larger for
+ * newLevel itself. Screen readers get the position as text.
+ */
+@Composable
+private fun LevelUpCelebrationLadder(newLevel: UserLevel) {
+    val newIndex = celebrationLadder.indexOf(newLevel)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Level ${newIndex + 1} of ${celebrationLadder.size}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        celebrationLadder.forEachIndexed { index, level ->
+            Box(
+                modifier = Modifier
+                    .size(if (index == newIndex) 18.dp else 12.dp)
+                    .background(
+                        color = if (index <= newIndex) celebrationColor(level) else Color.Transparent,
+                        shape = CircleShape,
+                    )
+                    // The outline keeps pale colors such as platinum visible on a light surface.
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            )
+        }
+    }
 }
 
 /**
@@ -70,16 +133,7 @@
                 verticalArrangement = Arrangement.spacedBy(CrowdSolveSpacing.md),
             ) {
                 // Level icon with animation
-                val levelColor = when (newLevel) {
-                    // The when has no else branch, so each UserLevel value needs its own color
-                    // here or the code will not compile.
-                    UserLevel.BRONZE -> Color(0xFFCD7F32)
-                    UserLevel.SILVER -> Color(0xFFC0C0C0)
-                    UserLevel.GOLD -> Color(0xFFFFD700)
-                    UserLevel.PLATINUM -> Color(0xFFE5E4E2)
-                    UserLevel.DIAMOND -> Color(0xFFB9F2FF)
-                    UserLevel.EXPERT -> CrowdSolveColors.Purple
-                }
+                val levelColor = celebrationColor(newLevel)
                 val pulseTransition = rememberInfiniteTransition(label = "pulse")
                 // With a 1000 ms tween and RepeatMode.Reverse, scale rises from 1 to 1.1 in one
                 // second and falls back in the next, a two-second cycle that runs even while the
@@ -114,6 +168,13 @@
                         color = levelColor,
                     )
                 }
+
+                AnimatedVisibility(
+                    visible = showContent,
+                    enter = fadeIn(animationSpec = tween(300, delayMillis = 400)),
+                ) {
+                    LevelUpCelebrationLadder(newLevel)
+                }
             }
         }
     }
